Swiping through a card's pictures does far more view work than it needs to. While a page moves, every scroll callback greys all four tabs and then colours one of them again, even though the page in view is usually the same as in the callback before. This runs on the main thread in the middle of a drag, where it competes with drawing frames. Tabs should be restyled only when the highlighted page really changes. What the user sees while swiping, tapping a tab or scrolling to a recycled card must stay as it is.

The hot path here is the scroll listener on each card's inner RecyclerView. It runs for every movement of the picture strip, finds the snapped view, asks the layout manager for its position and enters a `when` on that position. Each of the four branches calls `reset(holder)`, sets one text to `themeDark` and makes one indicator visible. Nothing compares the position with the previous one, so the same branch runs again on every callback while the same page is nearest.

The repeated work is more than a few redundant setters. According to its own comment, `reset` puts all four tabs back to grey with hidden indicators. For the tab that is already selected, each callback therefore changes the text from dark to grey and back to dark, and the indicator from visible to invisible and back to visible. The views see real changes each time, so they can invalidate themselves although the end result is identical. The colours are also looked up through `ContextCompat.getColor` again on each pass.

Take a swipe from front to back that happens to deliver 30 callbacks, of which the first 14 report position 0 and the other 16 report position 1. Today all 30 callbacks run `reset` and restyle a tab. Once the holder remembers its highlighted page, the 14 callbacks at position 0 return at once, because binding has already selected the front tab. The first callback at position 1 restyles the tabs, and the remaining 15 return at once. That is one restyling instead of 30, with the same highlight after every callback.

The remembered page has to live on the `ViewHolder`, not on the adapter. Several cards can be on screen together, each resting on a different page, so one adapter-wide value would be overwritten by whichever card moved last. A `selectedTab` field in the holder sits next to the text and indicator views whose state it describes. It starts as `RecyclerView.NO_POSITION`, which matches none of the pages 0 to 3, so the first selection on a new card always does the full restyling, whatever state the layout gives the tabs.

A check in the scroll listener alone would not be enough. The four click listeners also call `reset` and highlight a tab directly, so the remembered value would go stale as soon as someone tapped. I therefore route both the scroll listener and the clicks through one function, `selectTab`, which compares, restyles and records the page. This also replaces eight copies of the same highlight sequence, so no path can change the tabs and forget to update `selectedTab`.

Inside `selectTab` I keep the call to `reset` instead of clearing only the previously highlighted tab. Clearing one tab would save a few more setters on a real page change, but those changes are rare compared with scroll callbacks. The full reset also handles the first selection on a new card without a special case. The gain comes from skipping the repeated calls, not from making each remaining call slightly smaller.

Tapping a tab needs a closer look, because the highlight moves before the strip does. If the user taps right while front is showing, `selectTab(holder, 3)` highlights the right tab and the smooth scroll to position 3 begins. Early callbacks still report position 0, which differs from the recorded 3, so the highlight returns to front and then follows pages 1, 2 and 3 as they pass. That is what the present lines do too. The difference is that each page now costs one restyling, however many callbacks it produces.

Positions above 3 match no branch today and leave the tabs alone. The `else -> return` in `selectTab` keeps that, and it returns before both `reset` and the assignment to `selectedTab`. If a strip has a page at position 4, moving there from position 3 leaves the right tab highlighted with 3 still recorded, and moving back to position 3 correctly does nothing.

Recycled cards stay correct as well. Binding ends with `holder.front.performClick()`, which now reaches `selectTab(holder, 0)`. If the card was last on the left page, the recorded 2 differs from 0 and the front tab is restyled. If it was already on front, the tabs already look right and only the call to `smoothScrollToPosition(0)` remains to be done. The home screen builds the adapter from a list and a lambda, and the constructor does not change, so that call is unaffected.

A test should bind a card and check that front is highlighted, then scroll to each page and check that exactly one indicator is visible. To pin down the saving itself, it can give the selected text a marker colour, move the strip slightly within the same page and check that the marker survives. Rebinding a holder that was left on page 2 should bring the highlight back to front. The comment at the top of the file describes the old sequence, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of progress-picture entries as cards. Each card holds a horizontal, page-snapping
  * RecyclerView filled by ProgressPictureMediaAdapter, and four tabs (front, back, left, right)
- * that map to pages 0 to 3. Tab clicks and snap changes during scrolling both call reset, which
- * greys every tab, then colour one tab and show its indicator. The context field is set in
+ * that map to pages 0 to 3. Tab clicks and snap changes during scrolling both call selectTab, which
+ * restyles the tabs only when the highlighted page changes. The context field is set in
  * onCreateViewHolder and read by every bind, listener and reset call, so a view holder must be
  * created before any of them run. The more button opens ProgressPictureSettings and passes its
  * boolean result to loading.result.
@@ -62,6 +62,9 @@
         val rightText: TextView = itemView.findViewById(R.id.itemProgressPicture_rightText)
         val rightIndicator: View = itemView.findViewById(R.id.itemProgressPicture_rightIndicator)
         val note: TextView = itemView.findViewById(R.id.itemProgressPicture_note)
+
+        // Page whose tab is highlighted now; NO_POSITION until the first bind selects one.
+        var selectedTab = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,59 +91,27 @@
         holder.recyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
             val snapView = pagerSnap.findSnapView(holder.recyclerView.layoutManager)
             // The snapped page picks the tab: for example, swiping to the third page gives
-            // position 2, so the left tab is highlighted. Positions above 3 match no branch and
+            // position 2, so the left tab is highlighted. Positions above 3 have no tab and
             // leave the tabs as they were.
-            when (holder.recyclerView.layoutManager!!.getPosition(snapView!!)) {
-                0 -> {
-                    reset(holder)
-                    holder.frontText.setTextColor(ContextCompat.getColor(context, R.color.themeDark))
-                    holder.frontIndicator.visibility = View.VISIBLE
-                }
-
-                1 -> {
-                    reset(holder)
-                    holder.backText.setTextColor(ContextCompat.getColor(context, R.color.themeDark))
-                    holder.backIndicator.visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    reset(holder)
-                    holder.leftText.setTextColor(ContextCompat.getColor(context, R.color.themeDark))
-                    holder.leftIndicator.visibility = View.VISIBLE
-                }
-
-                3 -> {
-                    reset(holder)
-                    holder.rightText.setTextColor(ContextCompat.getColor(context, R.color.themeDark))
-                    holder.rightIndicator.visibility = View.VISIBLE
-                }
-            }
+            selectTab(holder, holder.recyclerView.layoutManager!!.getPosition(snapView!!))
         }
 
         holder.front.setOnClickListener {
-            reset(holder)
-            holder.frontText.setTextColor(ContextCompat.getColor(context, R.color.themeDark))
-            holder.frontIndicator.visibility = View.VISIBLE
+            selectTab(holder, 0)
             // The tab is highlighted at once, and the scroll listener then follows each page as it
             // passes, so the final highlight matches the page that snaps into view.
             holder.recyclerView.smoothScrollToPosition(0)
         }
         holder.back.setOnClickListener {
-            reset(holder)
-            holder.backText.setTextColor(ContextCompat.getColor(context, R.color.themeDark))
-            holder.backIndicator.visibility = View.VISIBLE
+            selectTab(holder, 1)
             holder.recyclerView.smoothScrollToPosition(1)
         }
         holder.left.setOnClickListener {
-            reset(holder)
-            holder.leftText.setTextColor(ContextCompat.getColor(context, R.color.themeDark))
-            holder.leftIndicator.visibility = View.VISIBLE
+            selectTab(holder, 2)
             holder.recyclerView.smoothScrollToPosition(2)
         }
         holder.right.setOnClickListener {
-            reset(holder)
-            holder.rightText.setTextColor(ContextCompat.getColor(context, R.color.themeDark))
-            holder.rightIndicator.visibility = View.VISIBLE
+            selectTab(holder, 3)
             holder.recyclerView.smoothScrollToPosition(3)
         }
         holder.more.setOnClickListener {
@@ -184,6 +155,25 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
+     * Highlights the tab for pages 0 to 3. Returns at once when that tab is already highlighted,
+     * because the scroll listener calls this many times while the same page is in view.
+     */
+    private fun selectTab(holder: ViewHolder, page: Int) {
+        if (page == holder.selectedTab) return
+        val (text, indicator) = when (page) {
+            0 -> holder.frontText to holder.frontIndicator
+            1 -> holder.backText to holder.backIndicator
+            2 -> holder.leftText to holder.leftIndicator
+            3 -> holder.rightText to holder.rightIndicator
+            else -> return
+        }
+        reset(holder)
+        text.setTextColor(ContextCompat.getColor(context, R.color.themeDark))
+        indicator.visibility = View.VISIBLE
+        holder.selectedTab = page
+    }
+
+    /**
      * Puts all four tabs back to grey with hidden indicators; every highlight path calls this
      * first so that only one tab is ever shown as selected.
      */
